When an object's icon is unavailable, the image composable always draws the same help symbol in the local content color, whatever the caller is showing. The caller's color filter has no effect on it either. Let callers choose which picture stands in for a missing icon and what color it is drawn in, so it can suit its context. Existing calls must look the same as today.

EveResourceImage asks cachedEveResourcePainter for a painter and, when it gets null, draws MissingResourceImageVector, which is Icons.autoMirroredStyle.HelpCenter. That vector is written directly into the fallback branch, and so is its tint, ColorFilter.tint(localContentColorWithAlpha()). The parameter list offers modifier, alignment, contentScale, alpha and colorFilter, but nothing that reaches either choice. A caller who wants a quieter or more fitting symbol, or one in a warning color, would have to repeat the null check and both Image calls itself.

The tempting shortcut is to let the existing colorFilter apply to the fallback too. I don't want that: the present comment says outright that it is not used there, and a filter meant for a full-color bitmap, such as a desaturating matrix, is a poor match for a plain vector that should blend with the text. It would also change the result for anyone who already passes a filter. A composable slot for the fallback would be more flexible, but then each caller would have to carry modifier, alignment, contentScale and alpha over to its own content. Two optional parameters, an ImageVector and a Color, cover the need and keep the layout handling in one place.

For the color, the default is Color.Unspecified, resolved with takeOrElse inside the fallback branch. Calling localContentColorWithAlpha() as the parameter default would also work, but it would then be evaluated even when the real icon is drawn, which has no use for it. takeOrElse is inline, so the composable call in its block is allowed. The vector defaults to MissingResourceImageVector. Both parameters go at the end of the list, so positional calls keep their meaning and source callers need no change.

Take an object whose painter is null, with colorFilter set to a red tint. Today it shows the help symbol in the local content color, and with the new parameters left out it still does. If the caller passes Color.Red as the placeholder tint and alpha 0.5f, the symbol comes out red at half opacity, because alpha still goes to the fallback Image. Color.Transparent counts as a specified color, so it makes the placeholder invisible instead of bringing back the default. An object with a painter is drawn as before, whatever the two new values are.

One limit deserves documenting: the fallback is always tinted, so a multicolored vector ends up as a single-color shape. I keep that, since it is how the present fallback works, and the KDoc says so, along with the fact that colorFilter belongs to the icon only. A test should render an object without an icon and pin down three cases: defaults give the help symbol in the content color, a custom vector replaces it, and an explicit tint wins over the content color. A fourth should check that colorFilter still leaves the placeholder alone.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 
 import eve.data.EveObjectWithIcon
@@ -80,6 +82,13 @@
 
 private val MissingResourceImageVector = Icons.autoMirroredStyle.HelpCenter
 
+/**
+ * Draws the icon of [eveObject], or [placeholder] when there is no painter for it. The placeholder
+ * is laid out like the icon and shares its [alpha], but [colorFilter] applies to the icon only.
+ *
+ * The placeholder is always drawn in a single color: [placeholderTint], or the local content color
+ * when that is left unspecified.
+ */
 @Composable
 internal fun EveResourceImage(
     eveObject: EveObjectWithIcon,
@@ -88,7 +97,9 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    placeholder: ImageVector = MissingResourceImageVector,
+    placeholderTint: Color = Color.Unspecified,
 ) = cachedEveResourcePainter(eveObject).let {
     if (it != null) {
         Image(
@@ -101,16 +112,18 @@
             colorFilter = colorFilter,
         )
     } else {
-        // The caller's colorFilter is not used here; the placeholder is tinted with the local
-        // content color so it matches the surrounding text.
+        // The caller's colorFilter is not used here; unless the caller picks a tint, the placeholder
+        // is tinted with the local content color so it matches the surrounding text.
         Image(
-            imageVector = MissingResourceImageVector,
+            imageVector = placeholder,
             contentDescription = contentDescription,
             modifier = modifier,
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
-            colorFilter = ColorFilter.tint(localContentColorWithAlpha())
+            colorFilter = ColorFilter.tint(
+                placeholderTint.takeOrElse { localContentColorWithAlpha() }
+            ),
         )
     }
 }
